The download log database only copes with moving to a newer schema version. If a device already holds a log database with a higher version than this build expects, for example after installing an older build over a newer one, opening the database fails outright and every log read or write breaks. The log is disposable, and upgrades already throw its rows away, so a version that goes down should be handled the same way: start again with an empty table and keep working, rather than failing to open.

The helper passes schema version 13 to the base constructor and overrides two lifecycle hooks. onCreate creates the single DownloadApkEntity table. onUpgrade logs, drops that table with the ignore-errors flag set and calls onCreate again. The header comment and the constructor comment both say plainly that a version upgrade throws away every stored row. So the data is treated as a cache that can always be rebuilt.

Nothing covers a version that goes down. The helper overrides neither the SQLiteDatabase-only onDowngrade from the platform's SQLiteOpenHelper nor anything similar, and as far as I know the ORM base class adds no downgrade handling of its own. The platform default for onDowngrade throws an SQLiteException saying it cannot downgrade the database. That happens while the database is being opened, so whatever asks first for a connection fails. DownloadApkStore gets the helper through getInstance and then calls getApkDao, so in practice the first query against the log fails and keeps failing on every later try. The file on disk stays at the higher version.

Here is a concrete case. The stored database is at version 14 and this build asks for 13. Today the open fails with "Can't downgrade database from version 14 to 13", and the log stays unusable until the app data is cleared. With the change, the log records the downgrade, the table is dropped and recreated empty, the platform writes version 13, and later queries succeed against an empty log. The normal upgrade case, say 12 to 13, behaves exactly as it does now: one "onUpgrade" line, then the table is dropped and recreated.

The simplest fix would be to override onDowngrade and call onUpgrade from it. That would log "onUpgrade" for something that is not an upgrade. It also would not work on its own, because the platform hook only receives the SQLiteDatabase and no ConnectionSource. So I move the drop-and-create pair into a small private method, recreateTable, that takes the database and a connection source and throws SQLException. onUpgrade keeps its own log line, its own catch and its "Can't drop databases" message, and just calls the shared method. The comment about the ignore-errors flag moves with the drop call so it stays next to the code it explains.

The awkward part is the connection. onDowngrade runs while SQLiteOpenHelper is still inside the open, in its version transaction. If TableUtils goes through getConnectionSource() in the usual way, the Android connection source asks the helper for the writable database again. That is a recursive open, and the platform rejects it. The ORM library avoids this in its own onUpgrade bridge. It wraps the SQLiteDatabase it is handed in an AndroidDatabaseConnection and registers it as the special connection on the connection source for the length of the callback, so every DAO-level call reuses that handle. I do the same: create an AndroidDatabaseConnection for the given database, save it with saveSpecialConnection, run recreateTable, and clear it in a finally block so it never outlives the callback.

I build the wrapper with the two-argument constructor, the database and the writable flag, and do not first ask the source for an existing special connection. The signature for reading an existing special connection has varied between library versions. During an open, nothing else should have saved one. If saving does fail, I turn it into an IllegalStateException, because the open cannot continue sensibly without it. An SQLException from the drop or create is logged and rethrown as a RuntimeException, the same way onCreate and onUpgrade already do. onCreate throws its own RuntimeException for creation failures, and that passes straight through the catch, which is what we want.

This needs two new imports from libraries the file already depends on: AndroidDatabaseConnection from the ORM's Android package and DatabaseConnection from its support package. No public names change. getInstance, getApkDao and close behave as before, and so does the private static instance field that the test reaches by reflection. The database name and the version number stay the same, so existing installs at version 13 see no difference.

The reference counting in getInstance and close does not interact with this. The downgrade runs inside the first real open, which happens lazily when the DAO first needs a connection. It is not tied to the count. Once the open finishes, the helper is an ordinary open helper again and the cached DAO works normally.

Some edge cases. If the stored database is at a lower version, nothing changes and onUpgrade runs as before. If the table is missing in a downgraded file, the ignore-errors flag on dropTable already absorbs that. If the file is somehow corrupt, the platform's own corruption handling runs before any version hook, so this change does not touch it. The work is wrapped in the platform's version transaction, so a failure partway through rolls back. The file is then left at the higher version, and the next open tries again.

I also need to fix the comments. The header currently says any version upgrade discards rows. The constructor comment says raising the version makes onUpgrade drop and recreate the table. Both would now be incomplete, so each will say that any change of version, up or down, drops and recreates the table.

For a test, an instrumented test would be best. It would create a database file named downloadapklog.db, insert a row through the helper, and raise the stored user_version with a PRAGMA to something above 13. Then it would reset the helper through the reflected instance field the way the existing test does, get a fresh instance, and check that getApkDao().countOf() returns zero without throwing and that the file's version reads 13. A second case would cover the upgrade path: set the version below 13, reopen, and expect an empty table, to pin down that the refactor kept upgrades the same.

I also want to check that the module's minimum SDK allows overriding onDowngrade. The hook exists from API level 11, which any build using this ORM is almost certainly above. The @Override annotation will also catch a signature mismatch at compile time.

@@ -3,7 +3,8 @@
  * open. Each getInstance call adds one to the count and must be matched by one close. Only the
  * close that brings the count to zero really closes the database and drops the instance and cached
  * DAO, so the next getInstance builds a fresh helper. The schema is the single DownloadApkEntity
- * table, and any version upgrade discards its rows.
+ * table, and any version change, upgrade or downgrade, discards its rows instead of failing to
+ * open the database.
  */
 package com.dalvino.download.me.database;
 
@@ -11,9 +12,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -31,8 +34,8 @@
 	private static DownloadLogDbHelper instance = null;
 
     private DownloadLogDbHelper(Context context) {
-        // Database file name and schema version 13; raising the version makes onUpgrade drop and
-        // recreate the table.
+        // Database file name and schema version 13; any change of version, up or down, drops and
+        // recreates the table.
         super(context, "downloadapklog.db", null, 13);
     }
 
@@ -92,13 +95,46 @@
                           ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             Log.i(DownloadLogDbHelper.class.getName(), "onUpgrade");
-            // The true flag ignores errors such as a missing table; every stored row is lost here.
-            TableUtils.dropTable(connectionSource, DownloadApkEntity.class, true);
-            onCreate(database, connectionSource);
+            recreateTable(database, connectionSource);
         } catch (SQLException e) {
             Log.e(DownloadLogDbHelper.class.getName(), "Can't drop databases",
                     e);
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * A database written by a newer schema is treated like an upgrade: the log is rebuilt empty
+     * instead of the platform refusing to open it.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Log.i(DownloadLogDbHelper.class.getName(), "onDowngrade from " + oldVersion + " to "
+                + newVersion);
+        ConnectionSource connectionSource = getConnectionSource();
+        // The database is still being opened, so the DAO layer must reuse this handle rather than
+        // asking the helper for the writable database again.
+        DatabaseConnection connection = new AndroidDatabaseConnection(database, true);
+        try {
+            connectionSource.saveSpecialConnection(connection);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not save special connection", e);
+        }
+        try {
+            recreateTable(database, connectionSource);
+        } catch (SQLException e) {
+            Log.e(DownloadLogDbHelper.class.getName(), "Can't recreate database on downgrade",
+                    e);
+            throw new RuntimeException(e);
+        } finally {
+            connectionSource.clearSpecialConnection(connection);
+        }
+    }
+
+    private void recreateTable(SQLiteDatabase database,
+                               ConnectionSource connectionSource) throws SQLException {
+        // The true flag ignores errors such as a missing table; every stored row is lost here.
+        TableUtils.dropTable(connectionSource, DownloadApkEntity.class, true);
+        onCreate(database, connectionSource);
+    }
 }
